After a crash, the next launch can read back only a logcat dump and a device report. The exception that ended the process is not stored on its own. To find it, one has to dig through the logcat text, which may not hold it. Even the error line the handler writes shows only the top exception's frames and leaves out its causes. There is also no record of when the crash happened. The stored crash record should also keep the uncaught exception with its full cause chain and the time of the crash, both readable on the next launch and wiped by clear().

Today uncaughtException() does three things for persistence. It captures DeviceExtra.getLogcat(), captures DeviceExtra.getDeviceReport(), and commits both to the private "sc_crashlog" preferences under PREF_LOGCAT and PREF_DEVICEINFO. The Throwable itself only goes to Ln.e. That call formats the exception's toString() plus StackTraceUtil.stackTraceToString(ex.getStackTrace()), the top-level frames only. Whether that line ends up in the stored logcat depends on the logcat capture, which probably reads a bounded buffer and can lose it. Even when it survives, the cause chain is missing. For wrapped failures the cause chain is usually the part that matters.

Take a crash where a RuntimeException("boom") wraps an IOException("disk"). Under the present lines the preferences hold exactly two strings, sc_deviceinfo and sc_logcat. Nothing names the IOException. Nothing tells a reader whether this crash happened a minute or a week ago. Under the new lines the same crash also writes sc_exception. Its value starts with "java.lang.RuntimeException: boom", then the frames, then "Caused by: java.io.IOException: disk" and that exception's frames. The crash also writes sc_crashtime, a long holding System.currentTimeMillis() taken just before the logcat capture starts.

I keep the existing keys and values exactly as they are and only add two new keys, PREF_EXCEPTION and PREF_CRASHTIME. That way preferences written by an older build still read back the same. check() keeps deciding on the sc_enable_crashlogs resource and PREF_LOGCAT, so its answer does not change. clear() already calls edit().clear(), which removes the new keys as well. No change is needed there. The debug facade that calls check(), getLogcat(), getDeviceInfo() and clear() keeps getting what it gets now. It can opt into the new data through two public readers, getException() and getCrashTime(). They follow the style of the existing getters. getException() returns null when nothing is stored. getCrashTime() returns 0 when nothing is stored, because a primitive long has no null.

I could fold the exception text into the logcat string or the device report. That would change the content of values that existing readers and possibly a server-side upload already interpret, so a separate key is the cleaner choice. I could also serialize the Throwable object itself. But the preferences hold strings, the reader only needs text, and class compatibility on the next launch is not guaranteed. So a formatted string built with the same StackTraceUtil.stackTraceToString call the handler already uses is the consistent choice.

The cause walk lives in a small private static helper, describeException(). It appends the exception and its frames, then follows getCause() and writes a "Caused by: " header for each level. Throwable.getCause() returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, would still loop forever, so I cap the walk at MAX_CAUSES levels. Inside a crash handler, an endless loop would hang the dying process instead of letting the previous handler run.

The timestamp is taken as the first new statement in the try block, before the logcat and device report calls. Those can be slow, and the recorded time should reflect the crash and not the end of the capture. All new values go into the same edit chain and the same commit(). The existing comment about synchronous writes still holds for them. Any failure in building the description falls into the existing catch. That catch prints the error and still forwards to _defaultHandler, so the forwarding guarantee stays as it is.

The file header claims the handler stores a logcat dump and a device report, and that getLogcat() and getDeviceInfo() read it back. That becomes incomplete, so I update it to mention the exception text, the crash time and the two new readers.

A test should throw a wrapped exception through uncaughtException() with a stub previous handler. It should then assert four things. getException() starts with the outer exception's toString() and contains "Caused by: " followed by the inner one. getCrashTime() lies between timestamps taken around the call. The stub handler still receives the same thread and Throwable. After clear(), getException() is null and getCrashTime() is 0. A second case should build a two-element cause cycle and check that the handler returns and the text holds at most MAX_CAUSES "Caused by: " sections.

@@ -1,9 +1,10 @@
 /*
  * Records crash diagnostics so they survive the crash and can be read on the next launch. init()
  * must run first: it remembers the previous default handler and installs this singleton, so any
- * uncaught exception reaches uncaughtException(). That method stores a logcat dump and a device
- * report in private shared preferences, then hands the exception on. Later, check() reports
- * whether a stored log exists, getLogcat() and getDeviceInfo() read it back, and clear() wipes the
+ * uncaught exception reaches uncaughtException(). That method stores a logcat dump, a device
+ * report, the exception text with its causes and the crash time in private shared preferences,
+ * then hands the exception on. Later, check() reports whether a stored log exists, getLogcat(),
+ * getDeviceInfo(), getException() and getCrashTime() read it back, and clear() wipes the
  * preferences.
  */
 package com.belmevia.sdk.pub.core;
@@ -21,6 +22,12 @@
 	public static final String PREFERENCES = "sc_crashlog";
 	public static final String PREF_LOGCAT = "sc_logcat";
 	public static final String PREF_DEVICEINFO = "sc_deviceinfo";
+	public static final String PREF_EXCEPTION = "sc_exception";
+	public static final String PREF_CRASHTIME = "sc_crashtime";
+	/**
+	 * Upper bound on the cause chain written by describeException(), so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSES = 10;
 	/**
 	 * Default handler from before init(); when it is null the crash is not forwarded.
 	 */
@@ -67,6 +74,35 @@
     	return prefs != null ? prefs.getString(PREF_LOGCAT, null) : null;    	
     }
     
+    /**
+     * Returns the stored exception text including its causes, or null when no crash was recorded.
+     */
+    public String getException() {
+		final SharedPreferences prefs = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    	return prefs != null ? prefs.getString(PREF_EXCEPTION, null) : null;
+    }
+    
+    /**
+     * Returns the time of the stored crash in milliseconds since the epoch, or 0 when none was recorded.
+     */
+    public long getCrashTime() {
+		final SharedPreferences prefs = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    	return prefs != null ? prefs.getLong(PREF_CRASHTIME, 0L) : 0L;
+    }
+    
+    private static String describeException(Throwable ex) {
+    	final StringBuilder sb = new StringBuilder();
+    	sb.append(ex).append('\n').append(StackTraceUtil.stackTraceToString(ex.getStackTrace()));
+    	Throwable cause = ex.getCause();
+    	int depth = 0;
+    	while(cause != null && depth < MAX_CAUSES) {
+    		sb.append("\nCaused by: ").append(cause).append('\n').append(StackTraceUtil.stackTraceToString(cause.getStackTrace()));
+    		cause = cause.getCause();
+    		depth++;
+    	}
+    	return sb.toString();
+    }
+    
     public void init() {
 		_defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -80,13 +116,17 @@
 		try {
 			Ln.e("fc_tmp", "* * * Error: CrashLogHandler.uncaughtException() - thread: %s, exception: %s\ntrace: %s", thread, ex, StackTraceUtil.stackTraceToString(ex.getStackTrace()));
 			
+			final long crashTime = System.currentTimeMillis();
 			final String logcat = DeviceExtra.getLogcat();
 			final String devinfo = DeviceExtra.getDeviceReport(C2CallSdk.context());
+			final String exception = describeException(ex);
 			final SharedPreferences prefs = C2CallSdk.context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			// commit() writes synchronously, so the data is on disk before the previous handler
 			// ends the process.
 			prefs.edit()
 			.putString(PREF_DEVICEINFO, devinfo)
+			.putString(PREF_EXCEPTION, exception)
+			.putLong(PREF_CRASHTIME, crashTime)
 			.putString(PREF_LOGCAT, logcat).commit();
 		}
 		catch(Exception ex1) {
